If the monitored sheets service ever sends back a sheet LUID that is not a valid UUID, the call fails with the JDK's bare parsing message. It does not say which remote call or field the value came from, so someone reading the log cannot tell it is a bad service response. The failure should name the call and quote the offending value. It should still fail the same way as today.

Both response converters turn the repeated sheet LUID strings into UUIDs with a plain `map(UUID::fromString)`. When one string is malformed, `UUID.fromString` throws an `IllegalArgumentException` whose message comes from the JDK and names at most the bad string. The exception surfaces through the generated gRPC client. In the events receiver it comes out of `filterSheetsForDataFetching`. At that point there is no hint that the value came from the recommendations service, nor which of the two calls returned it. The comment above `extractResponse` already admits that a malformed entry makes the call fail. What is missing is wording that makes that failure readable.

I keep the behaviour and change only the message. Each converter wraps the parse in a lambda that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message names the remote method, says the value is a malformed sheet LUID, and quotes it. The original exception is kept as the cause, so the JDK's own detail is not lost. Because the exception type is unchanged, any caller that catches `IllegalArgumentException` today still catches it.

I considered a shared static helper in the interface. It would need a private interface method or a new public static one, and the latter would widen the interface's API for no one. Two short inline lambdas match how the file already repeats the parsing in both converters. They also let each message carry its own method name without passing it around.

Take a response for `filterSheetsForDataFetching` whose sheet LUIDs are a valid UUID plus "not-a-uuid". Today the call throws an `IllegalArgumentException` carrying only the JDK's parse message, and no set is returned. With the change the call still throws an `IllegalArgumentException` and returns no set. Its message reads "filterSheetsForDataFetching returned a malformed sheet LUID: 'not-a-uuid'", and the JDK exception is the cause. A response holding only well-formed LUIDs parses exactly as before into the same set. An empty list still gives an empty set.

The quotes around the value matter for values such as an empty string or one with trailing spaces, which would otherwise vanish in the log line. Both comments above the converters need updating so they describe the named failure instead of a bare `UUID.fromString` throw. A test should feed each converter a response holding one malformed LUID. It should assert that the thrown type is still `IllegalArgumentException`, that the message contains the method name and the quoted value, and that the cause is set. A second case should confirm that valid LUIDs still come back as the same UUIDs.

@@ -46,12 +46,20 @@
   }
 
   static Set<UUID> extractResponse(GetMonitoredSheetsByDatasourceResponse response) {
-    // Each returned string must be a valid UUID; a malformed one makes UUID.fromString throw and
-    // the call fails.
+    // Each returned string must be a valid UUID; a malformed one fails the call with an
+    // IllegalArgumentException that names this call and quotes the bad value.
     return response
         .getSheetLuidsList()
         .stream()
-        .map(UUID::fromString)
+        .map(luid -> {
+          try {
+            return UUID.fromString(luid);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "getMonitoredSheetsByDatasource returned a malformed sheet LUID: '" + luid + "'",
+                e);
+          }
+        })
         .collect(Collectors.toSet());
   }
 
@@ -76,12 +84,20 @@
 
   static Set<UUID> extractFilterSheetsForDataFetchingResponse(
       FilterSheetsForDataFetchingResponse response) {
-    // Same UUID parsing as extractResponse; the returned set holds only the sheets the service
-    // selected.
+    // Same UUID parsing as extractResponse, with a message naming this call; the returned set
+    // holds only the sheets the service selected.
     return response
         .getSheetLuidsList()
         .stream()
-        .map(UUID::fromString)
+        .map(luid -> {
+          try {
+            return UUID.fromString(luid);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "filterSheetsForDataFetching returned a malformed sheet LUID: '" + luid + "'",
+                e);
+          }
+        })
         .collect(Collectors.toSet());
   }
 }
